The photo grid in the business viewer can only show photos stored on the device. Every photo path gets "file://" put in front of it. So a photo whose path is already a full URI turns into something that cannot load, and its cell stays empty. Examples are an http or https address for an uploaded photo, or a content URI from the system picker. The grid should load those photos as given. Plain local paths must keep working exactly as they do now, because that is what the viewer mostly holds.

Today getView builds the image address in one place: it joins "file://" to whatever getPhotoPath() returns and hands that string to SimpleDraweeView.setImageURI. For the usual case, an absolute path such as /storage/emulated/0/DCIM/a.jpg, this gives file:///storage/emulated/0/DCIM/a.jpg, which Fresco loads from disk. The adapter never asks whether the path is already a URI. A PhotoBean holding https://…/a.jpg becomes file://https://…/a.jpg. Fresco reads that as a file URI with a meaningless authority, the load fails, and the cell shows only the empty drawee. A content://… value from a picker or provider fails the same way.

Fresco already knows how to fetch network, content, asset and resource URIs by scheme. So the only gap is that this adapter forces every value into the file scheme. The fix belongs where the string is built. If the photo path already starts with a scheme, it goes through untouched. Otherwise it gets the "file://" prefix exactly as now.

I want a real scheme test, not a loose one. Checking only for the presence of "://" is tempting but too broad: a local file name could, however unlikely, contain that sequence somewhere in the middle. So I follow the URI rule that a scheme starts with a letter and is made only of letters, digits, '+', '-' and '.', ending right before "://". Any absolute local path starts with '/', which fails the first-letter test at once. So the common case never enters the scheme loop, and it keeps producing the same string as before. I could use android.net.Uri.parse and look at getScheme(). But that would accept things like "C:" style prefixes without the double slash, and it would treat relative-looking paths differently from today. A small local check keeps the old behaviour exactly for everything that is not clearly a URI.

I put this in a private static helper, toPhotoUri, with hasScheme next to it. getView stays readable, and I rename the local from filePath to photoUri, since it is no longer always a file path. The "file://" and "://" strings become named constants at the top of the class so the helper and the prefixing read clearly. The header comment of the class says each path is loaded "as a local file URI". That would become false, so it has to say that paths already carrying a scheme are used as they are.

For edge cases, a null path today yields "file://null". I keep that unchanged by only testing the scheme when the path is non-null, and otherwise falling through to the same concatenation. This is a feature change, not a place to redefine how missing photos behave. An empty string still becomes "file://", as now. A path like "a.jpg" starts with a letter but has no "://", so indexOf returns -1, hasScheme says no, and it gets the prefix as before. A path that is already file:///sdcard/x.jpg now passes through as is, instead of becoming the doubled and broken file://file:///sdcard/x.jpg.

Two examples show the difference. For /sdcard/Pictures/p1.jpg, both the present and the new code produce file:///sdcard/Pictures/p1.jpg. For a value starting with https:// and ending in /p1.jpg, the present code produces file://https://…/p1.jpg and shows nothing. The new code passes the https value straight to setImageURI, and Fresco fetches it over the network with the same 300 ms fade set on the hierarchy.

Nothing else in the adapter has to change. The fade setup, the square sizing done at inflation, getCount, getItem and getItemId stay as they are. The caller builds the adapter as new BusinessViewPhotoAdapter(mContext, photoBeanList), and that keeps compiling and behaving the same. Network loading depends on the app already holding the internet permission, which it probably does for its other server calls, but that still has to be checked. This adapter does not manage it.

A test should pin down toPhotoUri directly. It should check these inputs: an absolute path gets the prefix, null gives "file://null", a bare name gets the prefix, an http, https, content or file URI comes back unchanged, and a path with "://" after a leading slash is still prefixed. A scheme containing an illegal character such as '_' should also be prefixed rather than passed through.

@@ -1,6 +1,7 @@
 /*
  * Feeds a read-only GridView with one square thumbnail per PhotoBean, loading each photo path as a
- * local file URI with a fade-in and offering no add cell.
+ * local file URI, or as it is when it already carries a scheme such as http or content, with a
+ * fade-in and offering no add cell.
  */
 package com.elvibex.vcs.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BusinessViewPhotoAdapter extends BaseAdapter {
+    private static final String FILE_SCHEME_PREFIX = "file://";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private LayoutInflater mLayoutInflater;
     private List<PhotoBean> photoList;
 
@@ -64,7 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String filePath = "file://"+photoList.get(position).getPhotoPath();
+        String photoUri = toPhotoUri(photoList.get(position).getPhotoPath());
         GenericDraweeHierarchy hierarchy = holder.ivPhoto.getHierarchy();
         // Builds a hierarchy with a 300 ms fade if the view has none. Otherwise it sets the same
         // fade on the existing hierarchy.
@@ -75,7 +79,33 @@
             hierarchy.setFadeDuration(300);
         }
         holder.ivPhoto.setHierarchy(hierarchy);
-        holder.ivPhoto.setImageURI(filePath);
+        holder.ivPhoto.setImageURI(photoUri);
         return convertView;
     }
+
+    /**
+     * Turns a stored photo path into a URI the drawee can load. Paths that already carry a scheme,
+     * such as http, https, content or file URIs, are passed through unchanged; anything else is
+     * treated as a local file path and gets the file scheme prefix.
+     */
+    private static String toPhotoUri(String photoPath) {
+        if (photoPath != null && hasScheme(photoPath)) {
+            return photoPath;
+        }
+        return FILE_SCHEME_PREFIX + photoPath;
+    }
+
+    private static boolean hasScheme(String photoPath) {
+        int end = photoPath.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !Character.isLetter(photoPath.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = photoPath.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
